The ticket panel keeps showing the previous ticket's images when the panel info changes to one without an image, or when a new image fails to load. The user then sees the new title and text next to the old banner or icon, which is misleading. When the info has no image URL, or the image cannot be loaded, that image slot should be empty instead of stale.

Every time the live data changes, and on each onStart, refreshTicketPanel re-reads the current SinglePayTicketPanelInfo. It cancels the Glide work on the view, starts two loads (ticketBackground into the close icon slot, ticketImage into the banner), then sets the three texts and the transform. The only place a slot is ever written is onResourceReady in the two CustomTargets. So the component only changes an image when a load succeeds. If ticketImage is null or empty, Glide fails the request straight away. CustomTarget's default onLoadFailed does nothing, so the banner from the last ticket stays. The same happens on a network or decode failure, and the same holds for the close icon. The texts always follow the new info, so the panel ends up mixed: new words, old pictures.

Here is an example. A first info arrives with ticketImage set to some URL and the banner loads. A later info carries new titles and ticketImage null. Today the title, subtitle and desc text change, but setBannerBitmap is never called, so the old banner stays. With the change, the empty URL clears the banner at once and the panel shows only what the new info describes. Second example: ticketImage points to a URL that fails. Today the old banner stays. With the change, onLoadFailed clears it.

I handle both causes where the slots are filled, in loadBitmapImage and loadDrawableImage. An empty or null URL (checked with TextUtils.isEmpty) clears the slot and returns without starting a request, which also saves a pointless Glide call. Each target also overrides onLoadFailed to clear its slot. I considered clearing both slots up front in refreshTicketPanel before every reload. But that would blank images that are about to be replaced with the same picture on every onStart and cause a visible flicker. Clearing only on a missing URL or a failure leaves the successful path unchanged. I also leave onLoadCleared empty. The cancel call on the view runs before the new loads on every refresh, and clearing there could blank the panel during an ordinary reload.

This relies on setBannerBitmap and setCloseIcon accepting null as "no image". That is probably how PlayerTicketComponent treats an unset slot, but it still has to be checked. If it does not, the component would need a small adjustment, not this presenter. There is one ordering edge. A failure from a request that was cancelled should not arrive after a newer success, because the cancel on the view comes first. So a late clear from a stale request should not wipe a fresh image. Successful loads, the 456 by 256 override, the rounded corners and the mapping of ticketBackground to the close icon all stay the same.

A test should check four things: an info with a null or empty ticketImage leads to setBannerBitmap(null) with no Glide request; an empty ticketBackground leads to setCloseIcon(null); a failing URL clears the matching slot; a good URL still sets the loaded bitmap or drawable. The only new import is android.text.TextUtils from the platform.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -87,12 +88,22 @@
         if (this.ticketView == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // No banner for this ticket: drop the previous one instead of keeping it on screen.
+            this.ticketComponent.setBannerBitmap(null);
+            return;
+        }
         // The bitmap is sized to 456 by 256 design pixels and given corners of 8 design pixels,
         // each converted through designpx2px.
         RequestBuilder<Bitmap> requestBuilder = GlideServiceHelper.getGlideService().with(this.ticketView).asBitmap().load(url).override(AutoDesignUtils.designpx2px(456.0f), AutoDesignUtils.designpx2px(256.0f));
         requestBuilder.sizeMultiplier(1.0f).transform(new RoundedCorners(AutoDesignUtils.designpx2px(8.0f))).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                TicketPanelPresenter.this.ticketComponent.setBannerBitmap(null);
             }
 
             @Override
@@ -106,9 +117,19 @@
         if (this.ticketView == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // No image for this ticket: drop the previous one instead of keeping it on screen.
+            this.ticketComponent.setCloseIcon(null);
+            return;
+        }
         GlideServiceHelper.getGlideService().with(this.ticketView).load(url).override(-2, -2).into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                TicketPanelPresenter.this.ticketComponent.setCloseIcon(null);
             }
 
             @Override
